Pull to refresh on the operation ticket list drops the user's filter. After the list has been narrowed with loadDataByFilter, loadData(true) queries every ticket again with station -1L and a default filter, because the pullToRefresh argument is ignored. The user sees a different list although they only asked for fresh data. A pull to refresh should repeat the station and filter that were last requested. A normal load, loadData(false), must still start from the unfiltered list, and a refresh after it, or before any filter has been applied, should stay unfiltered as well.

loadData takes a pullToRefresh flag and never reads it. Whatever the caller passes, its queryTicket call gets station -1L and a freshly built OperTicketFileter. loadDataByFilter is the only method that sends a chosen station and filter, and it keeps neither once the query has been sent. So when a refresh arrives, the presenter has no record of what the list was narrowed to, and it could not repeat that request even if it looked at the flag.

The need follows from what a refresh means. The parameter name says that the caller wants the current content again, only newer. OperTicketFragment is built on MvpLceFragment and overrides loadData(pullToRefresh: Boolean), so the distinction already exists on the view side and probably reaches the presenter unchanged. I still have to check that the fragment forwards its flag instead of passing a constant, because a fragment that always passes false would never benefit from this.

I want the presenter to remember the last requested station and filter in two private fields, which start at -1L and a default OperTicketFileter. loadDataByFilter is the natural place to write them, since it receives both values as parameters. loadData then only has to choose: on a refresh it passes the remembered pair, and otherwise it passes -1L and a new default filter. Because both branches go through loadDataByFilter, a normal load also resets the remembered pair, and no separate reset code is needed.

The alternative is to keep the separate query chain in loadData and feed it the remembered values. That would leave two chains doing the same work with the same kinds of arguments: both fetch the company id, call queryTicket and deliver the result to setData and showContent. Delegating removes that duplication. Apart from the station and filter arguments, the only difference in the mapping step is that loadData writes aBoolean!!.toInt() where loadDataByFilter writes aBoolean.toInt(), and a null company id would fail at that point either way. Having the fragment call loadDataByFilter itself on every refresh would also work, but it would make the view responsible for a decision that the pullToRefresh parameter already hands to the presenter.

Take a user who applies station 7L with some filter f and then pulls to refresh. At present loadDataByFilter(7L, f) queries station 7L with f, and the following loadData(true) queries station -1L with a default filter, so the narrowed list is replaced by the full one. With the new behaviour, loadData(true) calls loadDataByFilter(7L, f) again and the query carries the same station and filter. If loadData(false) comes next, it sends -1L and a default filter, exactly as it does now, and a later loadData(true) repeats those values instead of going back to 7L.

Some edge cases follow from where the values are stored. A refresh before any other request uses the initial field values, which match what loadData sends today. The pair is stored before the query starts, so if a filtered query fails, the next refresh retries the filter that the user asked for and not the one before it. The attached-view guard in loadData stays around both branches, so a call without a view still does nothing and leaves the remembered pair alone. The mine flag is not remembered, because loadDataByFilter works out isMine on every call.

Threading needs a little care, because the query runs on the io scheduler while these methods are probably called from the main thread. The flatMap lambda should therefore keep using the parameters stationId and operTicketFileter and should not read the new fields. A request already in flight then keeps its own values even if another one changes the remembered pair. The presenter does hold the same filter object that the caller passed, not a copy. If the fragment reuses one instance and changes it before the user confirms, a refresh would pick up the unconfirmed values, so that has to be checked in the calling code.

The comments have to follow the code. The header says that loadData always uses station -1L and a default filter, which will hold only for a normal load. The remarks about the user argument, the truncation by toInt() and the view detaching during the query sit in the loadData chain today, and they belong in loadDataByFilter once that is the only chain. The detach remark should no longer say that the view is checked again, since loadDataByFilter has no guard at its start.

A test should record the station and filter that reach queryTicket, with a view attached and the schedulers made synchronous. The sequence that matters is a filtered load, a refresh, a normal load and another refresh. It should yield the chosen pair twice, followed by station -1L with a default filter twice. A refresh as the very first call should also send -1L, and a loadData call without a view should send no query.

@@ -3,8 +3,9 @@
  * flag from the view's argument bundle. If it is true, they send the user id as the user argument;
  * otherwise they send -1. Each method first gets the current company id, then runs the repository
  * query on the io scheduler. The result is delivered on the main thread to setData followed by
- * showContent. loadData always uses station -1L and a default filter. loadDataByFilter passes
- * through the station and filter it is given.
+ * showContent. loadDataByFilter passes through the station and filter it is given and remembers
+ * them. loadData uses station -1L and a default filter for a normal load. For a pull to refresh it
+ * repeats the remembered station and filter, so the refreshed list stays filtered.
  */
 package com.jalnolin.application.operticket.list
 
@@ -25,39 +26,28 @@
             val mUserCompanyManager: UserCompanyManager,
             @UserId val userId: Long) : MvpBasePresenter<OperTicketView>() {
 
+    // Station and filter of the latest request. Only loadDataByFilter changes them, and a pull to
+    // refresh sends them again.
+    private var mLastStationId = -1L
+    private var mLastFilter = OperTicketRepository.OperTicketFileter()
+
     fun loadData(pullToRefresh: Boolean) {
         // Without an attached view this call does nothing. loadDataByFilter has no such guard.
         if (view != null && isViewAttached) {
-            var isMine : Boolean = false
-            view?.getArgument()?.let {
-                isMine = it.getBoolean("mine", false)
+            if (pullToRefresh) {
+                loadDataByFilter(mLastStationId, mLastFilter)
+            } else {
+                // This also resets the remembered values, so a later refresh stays unfiltered.
+                loadDataByFilter(-1L, OperTicketRepository.OperTicketFileter())
             }
-
-            // For example, mine=true with userId 42 sends 42, while a false or missing flag sends
-            // -1. toInt() truncates ids that fall outside the Int range.
-            val relUser =  if(isMine) userId else -1L
-            mUserCompanyManager.currentCompanyId()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap { aBoolean -> mTicketRepository.queryTicket(relUser.toInt(), aBoolean!!.toInt(), -1L, false, OperTicketRepository.OperTicketFileter()) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleSubscriber<List<OperTicketInfo>>(OperTicketPresenter::class.java) {
-                        override fun onNext(datas: List<OperTicketInfo>?) {
-                            // This is checked again on the main thread because the view may have
-                            // detached while the query was running.
-                            if (view != null && isViewAttached) {
-                                view?.let {
-                                    it.setData(datas)
-                                    it.showContent()
-                                }
-                            }
-                        }
-                    })
         }
     }
     //根据状态和站点过滤
     fun loadDataByFilter(stationId: Long, operTicketFileter: OperTicketRepository.OperTicketFileter) {
+        // Stored before the query starts, so a refresh after a failed query retries this request.
+        mLastStationId = stationId
+        mLastFilter = operTicketFileter
+
         // If no view is attached, isMine stays false and the query is still sent, with -1 as the
         // user argument.
         var isMine : Boolean = false
@@ -68,11 +58,15 @@
         mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // For example, mine=true with userId 42 sends 42, while a false or missing flag
+                // sends -1. toInt() truncates ids that fall outside the Int range.
                 .flatMap { aBoolean -> mTicketRepository.queryTicket(relUser.toInt(), aBoolean.toInt(), stationId, false, operTicketFileter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<List<OperTicketInfo>>(OperTicketPresenter::class.java) {
                     override fun onNext(datas: List<OperTicketInfo>?) {
+                        // This is checked on the main thread because the view may have detached
+                        // while the query was running.
                         if (view != null && isViewAttached) {
                             view?.let {
                                 it.setData(datas)
